The goods group editor lists groups with similar names, but in whatever order the store's search result happens to iterate. An existing group with exactly the typed name can sit anywhere in that list, with nothing to mark it. Worse, the dialog accepts a new or renamed group whose name is identical to an existing one, so duplicate groups slip into the master data.

The similar list should put exact name matches first and mark them, and the order should be the same on every search. Saving a name another group already uses should be refused with a warning, except when the group keeps its own original name.

Today `nameYomiModified` asks `goodsGroupStore.searchIds(name, yomi)` for a `Set<Long>` and turns it straight into `likeGroupIds` with `toArray`. The comment above that line says it plainly: the grid's row order is whatever order the returned set iterates in. If the set is hash-based, which is probable, a group called exactly what the user typed can appear in the middle or at the bottom. The order can also change between keystrokes for no visible reason. The columns show only code, name and reading, so nothing tells the user that one of those rows is an exact clash.

`readValue` checks only that the name is not blank, using `StringUtil.blankToNull`. It then writes the name and reading into the `GroupValue` and returns it. It never looks at whether another group already uses that name. The panel already has the store and already searches it on every keystroke, so the missing piece is to act on what the search finds.

I want three connected things. The list is ranked so that the most relevant clashes come first. A marker column flags exact name matches. And `readValue` refuses a name that another group already has. All three come from one idea, comparing the typed name with the stored `ggr_name`, so they share one small comparison helper instead of three ad hoc string checks.

For the comparison I trim both sides and treat a blank result as matching nothing. Without the blank rule, an empty name field would "match" every group whose name or reading is empty. That would float unrelated rows to the top and paint them as duplicates. Trimming follows how a user thinks of a name: "飲料 " and "飲料" are the same group name to them.

The ranking is: 0 for the same name, 1 for the same reading, 2 for a stored name that starts with the typed name, 3 for everything else. Ties fall back to ascending id, so the order is fully determined and no longer depends on how the set iterates. I compute each rank once per search into a `HashMap` before sorting. Calling `getRecord` inside the comparator would fetch the same record many times during `Arrays.sort`. I use an anonymous `Comparator` to match the anonymous column classes the file already uses, which needs `Arrays`, `Comparator`, `HashMap` and `Map` imported next to `Set`.

An example. Say the store holds id 3 "飲料ケース" and id 7 "飲料", and the user types "飲料". Under the present lines the rows come out in set order, perhaps 7 then 3, perhaps 3 then 7. Under the new lines id 7 gets rank 0 and id 3 gets rank 2, so the order is always 7, 3. Row 0's new first column reads "同名" and row 1's reads nothing.

The marker column's `getText` compares the row's `ggr_name` with the current `nameText` text at draw time, in the same lazy way the other columns fetch their record by id. I put it first so the flag sits beside the code. Its sample text "同名" sets its width, the same way the code column uses "コード***". There is a subtlety I cannot settle from these lines. If a search returns the same number of rows, `setRowCount` might not force a redraw. The ordering change makes this no worse than the existing code already has when the set's contents change but its size does not.

The duplicate check is the delicate part, because `GroupValue` carries only a name and reading, not an id. When an existing group is edited and its name left alone, the store will of course find that very group, and a naive check would refuse to let the user save their own group. So `setGroup` remembers the name it was given in a new private field. `readValue` skips the check when the trimmed typed name still equals that original. For a brand new group, `setGroup` is either not called or called with null, and `originalName` stays null. Nothing matches null, so the check always runs. Renaming group A to group B's name is refused. Renaming A back to its own name is allowed.

To find a clash, `readValue` reruns `goodsGroupStore.searchIds(name, yomi)` with the current field values. It walks the ids, fetches each record and returns the first whose name matches. This relies on the similar-name search including exact matches in its result. That is probably true, since a name resembles itself, but it still has to be checked against the store's implementation. I prefer a fresh search over reusing `likeGroupIds`. The grid array reflects the last text-change event, and relying on it would couple correctness to event timing. The search costs the same as one keystroke.

When a clash is found, `readValue` shows `MessageDialogs.showWarning` with the clashing group's code and returns null. This is the same route it already uses for a blank name, so the dialog probably stays open exactly as it does in that case. I do not add a "save anyway" confirmation. The file only ever calls the warning dialog, and I do not want to lean on a confirm API I have not seen used here. The warning text includes `ggr_code`, using the same `""+` style concatenation the code column uses, so the user can locate the other group.

Continuing the example: a new group typed as "飲料" with any reading currently comes back from `readValue` as a filled `GroupValue`. Under the new lines, provided the search returns id 7, the user sees "同じ名称のグループが既にあります（コード：…）" with id 7's code, and `readValue` returns null. Typing "飲料 " gives the same result because of trimming. Editing group 7 itself without touching the name still returns the value as before.

Some comments change meaning. The one in `nameYomiModified` about set order becomes false and must describe the ranking. The Javadoc of `readValue` must mention the new refusal. The spacer text under the grid also gets a phrase saying same-name groups are listed first, since that is now what users see. Nothing about `GroupValue`, `setGroup`, `readValue` or the dialog class changes signature. Callers that pass valid, unique names get exactly what they get today, and the blank-name warning text is untouched.

A test should pin down several things. The ranking order for a set whose iteration order differs from id order. A blank name field ranks nothing as 0 and marks no row. A new group with an existing name yields null from `readValue`. An existing group saved with its unchanged name still yields the same `GroupValue` object, mutated in place as before. Renaming to another group's name yields null. Names differing only by surrounding whitespace count as equal.

@@ -32,6 +32,10 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -66,6 +70,11 @@
   public Grid likeGrid;
   
   private GroupValue group;
+  /**
+   * The name given to setGroup, or null for a new group; keeping this name is not treated as a
+   * clash with the group being edited.
+   */
+  private String originalName;
   private GoodsGroupStore goodsGroupStore;
   /**
    * Holds the ids of the similar groups in grid row order; it starts empty, so the grid has no
@@ -88,7 +97,7 @@
         new ColumnLayout(
             null, 
             new FieldItem("likeGrid", Grid.class),
-            new SpacerItem(null, "入力した「名称・よみ」に似たグループが列挙されます。"))
+            new SpacerItem(null, "入力した「名称・よみ」に似たグループが、同名のものを先頭に列挙されます。"))
         );
 
     panelItem = new FormItem(this, new ColumnLayout(
@@ -103,6 +112,12 @@
     yomiText.addListener(TextChangedEvent.class, this, "nameYomiModified");
 
     likeGrid.setColumns(new Column[] {
+        new Column("一致", "同名") {
+          @Override
+          protected String getText(int row) {
+            return isSameName(getLikeGroup(row).ggr_name, nameText.getText())? "同名":"";
+          }
+        },
         new RightTextColumn("コード", "コード***") {
           @Override
           protected String getText(int row) {
@@ -136,9 +151,45 @@
   private GoodsGroup getLikeGroup(int row) {
     return goodsGroupStore.getRecord(likeGroupIds[row]);
   }
+
+  /**
+   * Compares two names ignoring surrounding whitespace; a blank name matches nothing.
+   */
+  private static boolean isSameName(String a, String b) {
+    String x = normalize(a);
+    return x.length() > 0 && x.equals(normalize(b));
+  }
+
+  private static String normalize(String s) {
+    return s == null? "":s.trim();
+  }
+
+  /**
+   * Ranks a similar group for display: 0 same name, 1 same reading, 2 a name starting with the
+   * typed name, 3 anything else.
+   */
+  private static int rankOf(GoodsGroup g, String name, String yomi) {
+    if (isSameName(g.ggr_name, name)) return 0;
+    if (isSameName(g.ggr_yomi, yomi)) return 1;
+    String n = normalize(name);
+    if (n.length() > 0 && normalize(g.ggr_name).startsWith(n)) return 2;
+    return 3;
+  }
+
+  /**
+   * Returns an existing group whose name equals the given one, or null if there is none.
+   */
+  private GoodsGroup findSameNameGroup(String name, String yomi) {
+    for (Long id: goodsGroupStore.searchIds(name, yomi)) {
+      GoodsGroup g = goodsGroupStore.getRecord(id);
+      if (isSameName(g.ggr_name, name)) return g;
+    }
+    return null;
+  }
   
   public void setGroup(GroupValue group) {
     this.group = group;
+    this.originalName = group != null? group.name:null;
     if (group != null) {
       nameText.setText(group.name);
       yomiText.setText(group.yomi);
@@ -153,21 +204,42 @@
     String name =  nameText.getText();
     String yomi =  yomiText.getText();
     Set<Long> ids=  goodsGroupStore.searchIds(name, yomi);
-    // The grid's row order is whatever order the returned set iterates in.
-    likeGroupIds = ids.toArray(new Long [] {});
+    // Same name first, then same reading, then names starting with the typed name, then the rest;
+    // ties fall back to ascending id so the order does not depend on how the set iterates.
+    final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+    for (Long id: ids) {
+      ranks.put(id, rankOf(goodsGroupStore.getRecord(id), name, yomi));
+    }
+    Long[] sorted = ids.toArray(new Long [] {});
+    Arrays.sort(sorted, new Comparator<Long>() {
+      @Override
+      public int compare(Long a, Long b) {
+        int c = ranks.get(a).compareTo(ranks.get(b));
+        return c != 0? c:a.compareTo(b);
+      }
+    });
+    likeGroupIds = sorted;
     likeGrid.setRowCount(likeGroupIds.length);
   }
   
   /**
-   * Shows a warning and returns null when the name is blank, per blankToNull. Otherwise it writes
-   * into the same GroupValue given to setGroup, so the caller's object is changed. The reading is
-   * stored as typed, even when blank.
+   * Shows a warning and returns null when the name is blank, per blankToNull, or when another
+   * group already has the same name and it differs from the name given to setGroup. Otherwise it
+   * writes into the same GroupValue given to setGroup, so the caller's object is changed. The
+   * reading is stored as typed, even when blank.
    */
   public GroupValue readValue() {
     String name = StringUtil.blankToNull(nameText.getText());
     if (name == null) {
       MessageDialogs.showWarning(getShell(), "名称を入力してください");
       return null;
+    }
+    if (!isSameName(name, originalName)) {
+      GoodsGroup same = findSameNameGroup(name, yomiText.getText());
+      if (same != null) {
+        MessageDialogs.showWarning(getShell(), "同じ名称のグループが既にあります（コード：" + same.ggr_code + "）");
+        return null;
+      }
     }
     // No group was given, as with newGroupEmpty's null input, so the private constructor supplies
     // an empty one.
